When the magic erase does nothing, the device log gives no clue why. A tap whose cursor falls outside the photo, a tap on a transparent pixel and a threshold change with no magic erase to run again all end in silence. When an erase does work, nothing shows how much it cleared or how long it took, nor how long it takes to rebuild the bitmap from the kept actions. Please make these outcomes visible in the debug log, with the numbers needed to understand them. Editing results, undo and redo must stay as they are.

The magic erase has several ways to end without a visible effect, and the present code treats them all quietly. magicErase returns at once when the seed lies outside the bitmap, before the progress dialog even opens. When fill gives back zero, the action is dropped and only notifyUndoRedo, invalidate and the dialog's dismiss run. To someone holding the phone, each of these looks like a tool that ignored them, and the log cannot tell them apart.

The first case is easy to reach. The activity starts the view with an offset of 75, so the cursor sits well above the finger and a tap near the top edge can put the seed above the photo. Take a seed of 120,-40 on an 800 by 600 bitmap. Today y < 0 is true and the method returns with no trace. With the new lines the same call still returns at the same point, but first logs "Magic erase ignored: 120,-40 is outside the 800x600 bitmap". Having the bitmap size next to the seed shows straight away which edge was missed.

The threshold case needs careful wording. The activity passes the seek bar's progress plus 10, so a progress of 20 means a threshold of 30. With three kept actions and lastMagic null, applyThreshold does nothing today; it will log "Threshold 30 not applied: no magic erase to run again, 3 actions kept". I avoid saying that the last action is not a magic erase, because the condition also fails when lastMagic is merely null, which probably happens after an undo even if a magic erase is last in the list. The message should claim only what the condition proves.

For an erase that runs, the useful figures are the seed, the threshold, the number of pixels cleared and the time spent. fill already returns the count, but the present line compares it with zero and throws it away. I keep it in a local and time just that call, so the 100 ms delay before the work and any rebuild done first do not blur the figure. A line reporting nearly every pixel cleared points to a threshold that is too generous, while a handful points to one that is too strict. The zero branch says the pixel is transparent, which covers both an erased pixel and one that was clear in the photo from the start.

redraw is the other place where time can disappear. It clears the canvas, draws the base bitmap and applies every kept action again, so its cost grows with the list, and magic erases are probably the dearest entries because each one is a fill over the bitmap. I count them during the loop and report them beside the total and the elapsed time. A list of five actions with two magic erases gives a line starting "Replayed 5 actions, 2 of them magic erases". An empty list is fine too: it reports zero of both.

I considered logging inside fill or apply, since every tool ends up there. That would be noisy: brush strokes are probably applied again on each finger movement, and a rebuild would print one line per action. Logging where a whole operation finishes gives at most one line per thing the user did, plus one for the rebuild when an erase is run again. Debug level suits that, since none of these outcomes is a fault.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The messages carry only coordinates, thresholds, sizes, counts and durations, nothing about the photo's content. No condition changes: the bounds test is the same, an action is still committed only when the count is above zero, and lastMagic is still set after commit.

A test should pin down that an out-of-range seed leaves the action list alone and logs its coordinates, that a threshold change without a magic erase logs the refusal, and that a successful erase reports the count it cleared. The existing test already drives touches, undo and redo, so it should keep passing as long as its environment supplies a working Log; that still has to be checked. The durations should not be asserted, only the rest of the text.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -57,6 +59,8 @@
         boolean inside;
         int x, y, threshold;
     }
+
+    private static final String TAG = "EraseView";
 
     public ProgressDialog progressDialog;
 
@@ -193,6 +197,9 @@
     public void applyThreshold() {
         if (lastMagic != null && actions.get(actions.size() - 1) == lastMagic)
             magicErase(lastMagic.x, lastMagic.y, true);
+        else
+            Log.d(TAG, "Threshold " + threshold + " not applied: no magic erase to run again, "
+                    + actions.size() + " actions kept");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -332,12 +339,24 @@
         }
     }
 
+    /**
+     * Rebuilds the bitmap by replaying the kept actions over the photo. The time is logged because
+     * it grows with the list, and most with the magic erases in it.
+     */
     private void redraw() {
+        long start = SystemClock.elapsedRealtime();
+        int magicCount = 0;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(baseBitmap, 0.0f, 0.0f, null);
-        for (Action action : actions)
+        for (Action action : actions) {
             apply(action);
+            if (action.mode == 2)
+                magicCount++;
+        }
         invalidate();
+        Log.d(TAG, "Replayed " + actions.size() + " actions, " + magicCount
+                + " of them magic erases, on a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -376,8 +395,11 @@
      * last magic erase is taken back first and its seed is used with the current threshold.
      */
     private void magicErase(final int x, final int y, final boolean again) {
-        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight())
-            return;
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            Log.d(TAG, "Magic erase ignored: " + x + "," + y + " is outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return;
+        }
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "Processing...", true);
         progressDialog = dialog;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -390,11 +412,18 @@
             action.x = x;
             action.y = y;
             action.threshold = threshold;
+            long start = SystemClock.elapsedRealtime();
+            int cleared = fill(action);
+            long elapsed = SystemClock.elapsedRealtime() - start;
             // A tap on an erased pixel changes nothing and is not kept.
-            if (fill(action) > 0) {
+            if (cleared > 0) {
                 commit(action);
                 lastMagic = action;
+                Log.d(TAG, (again ? "Magic erase run again at " : "Magic erase at ") + x + "," + y
+                        + ", threshold " + action.threshold + ": cleared " + cleared + " of "
+                        + bitmap.getWidth() * bitmap.getHeight() + " pixels in " + elapsed + " ms");
             } else {
+                Log.d(TAG, "Magic erase at " + x + "," + y + " not kept: the pixel is transparent");
                 notifyUndoRedo();
             }
             invalidate();
